When an expunge ends in a BAD or NO completion, the sequence numbers the server had already announced are lost, although those messages are gone from the mailbox. Code using the expunge command then cannot bring its own message numbering back in step. After a failed expunge, the removals announced before the failure should still be obtainable from the command. The exceptions thrown and the list returned on success must stay as they are.

readTypedResponse gathers the numbers from untagged EXPUNGE responses in a local list, ret, and the only way that list gets out is the return in the default branch of the switch. The NO branch just above throws NoResponseException built from the raw text, and the signature declares BadResponseException for the other failure. On either exception the local list is dropped with the stack frame, so whatever the loop has collected is gone.

That matters because an untagged EXPUNGE is a statement of fact, not a promise that depends on the final status. Once the server says a message is removed, it is removed and the later messages are renumbered, even if the command then stops halfway with a NO. A client that knows only that the expunge failed will naturally assume nothing changed, and every number it holds above the first removal is then wrong.

Take a server that sends EXPUNGE for 3, EXPUNGE for 3 again, and then a tagged NO. Today ret holds "3", "3" at the moment of the throw, and the caller receives NoResponseException and nothing else. With the numbers held on the command, the caller receives the same exception and can then ask the command for "3", "3". If the same two announcements are followed by a tagged OK, the method returns "3", "3" both before and after the change.

I considered carrying the numbers inside the exceptions. Both types probably serve other commands as well, and adding the numbers to the message would alter text that somebody may display or compare. Returning the partial list instead of throwing would hide the failure. Keeping the numbers in a field with a public accessor is purely additive: ImapConnectionClient creates an ExpungeCommand and returns the result of readTypedResponse directly, and that keeps compiling and behaving as it does. It does not benefit until it chooses to catch the failure and ask, which is a separate decision for that class.

State on the command brings two hazards. The first is a second call on the same instance, which must not mix its numbers with those of the first, so the field is cleared before the loop starts. The second is aliasing: if the method handed out the field itself, a caller editing its result would change what the accessor reports, and a later call would empty a list somebody still holds. Both the normal return and the accessor therefore give a fresh ArrayList. The numbers stay exactly as sent, repeats included, because collapsing or translating them would break the renumbering meaning the method comment describes. As a side benefit, the numbers also survive if readResponse itself throws partway through.

Tests should feed two EXPUNGE responses followed by NO, and again followed by BAD, checking the exception type and then the accessor's contents and order. A failure with no announcements should give an empty list, as should asking before any read. A further case should run a failing read and then a successful one on the same command, confirming that only the second set is reported and that altering the returned list leaves the accessor's answer untouched.

@@ -19,17 +19,33 @@
 import java.util.List;
 
 public class ExpungeCommand extends ImapCommand {
+    // Filled by readTypedResponse and kept when it throws: a failed expunge may have removed
+    // some messages already.
+    private final List<String> announced = new ArrayList<String>();
+
     public ExpungeCommand(ImapConnection connection) {
         super(connection);
     }
 
     /**
+     * The sequence numbers announced during the latest readTypedResponse call, in arrival order
+     * and exactly as sent. They are available after that call has thrown as well, since the
+     * server has removed these messages even though the command as a whole failed. The list is
+     * empty before the first call. It is a copy, so changing it does not affect this command.
+     */
+    public List<String> getAnnouncedNumbers() {
+        return new ArrayList<String>(announced);
+    }
+
+    /**
      * The list is empty when the server reports no removals. Numbers are kept exactly as sent.
      * Under IMAP each expunge renumbers later messages, so two expunges of the first message both
-     * give "1".
+     * give "1". When this method throws, the numbers announced up to then can be read from
+     * getAnnouncedNumbers.
      */
     public List<String> readTypedResponse(String tag) throws BadResponseException, NoResponseException {
-        List<String> ret = new ArrayList<String>();
+        // Numbers from an earlier call on this command must not mix with the new ones.
+        announced.clear();
         while (true) {
             ImapResponse response = readResponse();
             if (response.hasTag() && tag.equals(response.getTag())) {
@@ -45,12 +61,12 @@
                         Logger2.error(Logger2.LogCategory.IMAP, "expunge failed : " + responseId);
                         throw new NoResponseException(responseId);
                     default:
-                        return ret;
+                        return getAnnouncedNumbers();
                 }
             } else if (response.getType() == ResponseType.EXPUNGE) {
                 // Untagged responses of other types, and responses with a different tag, are
                 // ignored.
-                ret.add(String.valueOf(((ExpungeResponse) response).getSequenceNumber()));
+                announced.add(String.valueOf(((ExpungeResponse) response).getSequenceNumber()));
             }
         }
     }
